The tip dialog hands the listener whatever text parses as a BigDecimal. A negative tip like "-5", exponent notation like "1e3", or an amount with more decimals than money has, like "7.505", all reach the confirm screen as if they were valid tips. The user also only finds out that the text is unusable after pressing OK and seeing a toast.

The dialog should accept only a plain, non-negative amount with at most two decimal places. While the field holds anything else, OK should be unavailable and the field itself should say the amount is invalid. Clearing the field to retype should disable OK without showing an error. Accepted tips should reach the listener exactly as they do today.

Today the only check in finish is whether new BigDecimal can make sense of the text after commas are turned into decimal points. That constructor is far more permissive than a money field should be. It takes a leading minus sign, it takes exponent notation, and it keeps as many fractional digits as were typed. The initial value and the percent buttons are always written with "%.2f", but the user can overwrite the field freely. Whatever they type goes straight into onFinishEditTipDialog, which on the activity and fragment side is probably added to the sale total.

Some concrete values make the gap clear. Typing "-5" gives BigDecimal -5, and the listener is called with a negative tip. Typing "1e3" gives 1E+3, a value of one thousand with a negative scale, which any later "%.2f" or scale-sensitive code will treat very differently from "1000". Typing "7.505" passes 7.505 through unchanged, even though the field is otherwise treated as two-decimal money. Only empty or non-numeric text is stopped, and only with a toast after OK is pressed.

I want a single definition of an acceptable tip, used in two places. It should drive the OK button live, and it should guard finish. Putting the rule into one static parsing method that returns the BigDecimal or null keeps both uses consistent. It also lets the comma-to-point conversion through Utils.replaceCommasWithDecimalPoints happen in exactly one place. The method rejects any text containing 'e' or 'E' before parsing. It treats a NumberFormatException as "not a tip", rejects a negative signum, and rejects values whose significant fractional digits exceed two.

Exponent notation is rejected by looking at the string rather than at the resulting scale. A scale check alone would let "1.5e1" through, because that parses to 15 with scale zero. The string check catches every exponent form regardless of where it lands.

For decimal places I compare the scale after stripTrailingZeros. That way "1.500" and "7.50" are accepted, since they carry no more than two meaningful decimals, while "7.505" is rejected. Zero is the awkward case. Stripping trailing zeros from a zero value has historically not always reduced its scale, so "0.000" could look over-precise. I only apply the scale test when signum is non-zero, and zero in any spelling is accepted. "-0" parses to a zero with signum 0, so it counts as zero and not as a negative tip.

I deliberately do not rescale accepted values. Today "5" reaches the listener as 5 with scale zero and "7.50" as 7.50. A value that was valid before should arrive exactly as it did, because the activity and fragment listeners may format or compare it in ways I would have to check first. Forcing setScale(2) would be tidier but would change what callers receive. Rounding "7.505" to "7.51" instead of rejecting it would silently alter what the user typed, which is worse for money than asking them to fix it.

For the live part, the dialog needs to reach the OK button outside onCreateView, so it becomes a field next to mAmountEditText. The header comment says mAmountEditText is the only shared state, so that comment has to be corrected. I keep the local okButton and its click listener as they are, and assign the field from it just before the watcher is registered. A TextWatcher on the amount field calls one update method from afterTextChanged, and that method also runs once right after registration.

The update method enables OK exactly when the parser returns a value. When the text is non-empty and invalid, it calls setError on the field with the existing newtransactionactivity_enter_valid_amount string, so no new resource is needed. When the text is valid or empty it clears the error. The empty case only disables OK, because a user who selects all and deletes to type a fresh amount should not be greeted by an error in between.

The watcher covers several paths without special handling. setText in the percent handlers fires it, so pressing 15% on a base of 50.00 writes "7.50", which is valid and re-enables OK. The initial setText of the default tip happens before the watcher is registered, which is why the explicit first call matters. A default tip of 2.5 shows as "2.50" and leaves OK enabled, while a negative default would show with OK disabled and the error visible. When the view restores its text after a configuration change, that restore happens after onCreateView, so the watcher fires then too and the button state follows the restored text.

finish keeps its order. It still resolves and casts the listener first, so the ClassCastException behaviour described in its comment is unchanged. It then asks the parser for the amount. On null it shows the same toast as before and returns, leaving the dialog open. On success it calls the listener and then dismiss.

With OK disabled for invalid text, the toast is now mostly a fallback, but I keep it so finish never depends on the button state being current. One small difference is that the listener call no longer sits inside the try. A NumberFormatException thrown from inside a listener would have been swallowed and shown as "enter a valid amount", which hid a real bug rather than handling input.

The comment above the default-tip formatting says finish converts the comma. Since the conversion now lives in the parser, which finish and the watcher both use, that sentence needs to point at the parser instead.

Putting the two example sets side by side: under the current lines "-5", "1e3" and "7.505" all reach the listener as -5, 1E+3 and 7.505. Under the new lines each of them disables OK, marks the field with the error text, and never reaches the listener. "7.50", "5", "5.", ".5", "+5" and "1.500" are accepted and arrive as 7.50, 5, 5, 0.5, 5 and 1.500, exactly what new BigDecimal produces today. An empty field disables OK with no error, and pressing OK is then impossible.

The existing flow test already locates the dialog by its "tip_dialog" tag, so a test there can pin this down. It should type "-5", "1e3" and "7.505" and assert that the OK button is disabled, that the field has an error, and that onFinishEditTipDialog is not called. It should also type "" and assert OK is disabled with no error. Then it should press a percent button, or type "7.50", and assert OK is enabled and the listener receives 7.50 with its scale intact. A zero case such as "0.000" is worth including, to confirm it is accepted rather than rejected on scale.

@@ -1,13 +1,18 @@
 /*
  * Shows an amount field with a currency symbol, lets the user fill it with a preset percentage of
- * a base amount, and on OK parses the text and hands the resulting BigDecimal to a listener. The
+ * a base amount, and on OK parses the text and hands the resulting BigDecimal to a listener. Only
+ * a plain, non-negative amount with at most two decimal places counts as a tip; while the text is
+ * anything else the OK button is disabled and the field shows an error. The
  * arguments bundle must carry EXTRA_CURRENCY, and EXTRA_AMOUNT for the percent buttons to work;
- * EXTRA_DEFAULT_TIP is optional. mAmountEditText is the only state shared between onCreateView,
- * the percent handlers and finish, so onCreateView must run before the others.
+ * EXTRA_DEFAULT_TIP is optional. mAmountEditText and mOkButton are the only state shared between
+ * onCreateView, the text watcher, the percent handlers and finish, so onCreateView must run before
+ * the others.
  */
 package com.evvobex.swipehqc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 	 */
 	private EditText mAmountEditText;
 	
+	/**
+	 * Set in onCreateView; enabled only while the amount field holds an acceptable tip.
+	 */
+	private Button mOkButton;
+	
+	/**
+	 * Most decimal places a tip may carry, matching the two places the field is formatted with.
+	 */
+	private static final int MAX_TIP_DECIMALS = 2;
+	
     public interface EditTipDialogListener {
         void onFinishEditTipDialog(BigDecimal inputText);
     }
@@ -58,7 +73,7 @@
         {
         	defaultTip = (BigDecimal)getArguments().getSerializable(EXTRA_DEFAULT_TIP);
         }
-        // String.format uses the default locale, so the separator may be a comma, which finish
+        // String.format uses the default locale, so the separator may be a comma, which parseTip
         // converts before parsing; a default tip of 2.5 shows as 2.50.
         mAmountEditText.setText(String.format("%.2f",defaultTip));
         // Must be present in the arguments; only its symbol is used, shown beside the amount
@@ -126,6 +141,26 @@
 				dismiss();
 			}
 		});
+
+        // OK stays disabled while the text is not an acceptable tip, and the field shows why as
+        // soon as anything invalid has been typed; an emptied field only disables OK.
+        mOkButton = okButton;
+        mAmountEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+        updateOkButtonState();
 
         getDialog().setTitle(getString(R.string.addtip_dialog_title));
 
@@ -142,22 +177,64 @@
     	mAmountEditText.setText(String.format("%.2f", tip));
     }
     
+    /**
+     * Enables OK only for an acceptable tip, and marks the field with an error when it holds
+     * text that is not one. An empty field only disables OK, so clearing it to type a new
+     * amount does not flash an error.
+     */
+    private void updateOkButtonState() {
+        String text = mAmountEditText.getText().toString();
+        boolean valid = parseTip(text) != null;
+        mOkButton.setEnabled(valid);
+        if (valid || text.length() == 0) {
+            mAmountEditText.setError(null);
+        } else {
+            mAmountEditText.setError(getString(R.string.newtransactionactivity_enter_valid_amount));
+        }
+    }
+    
+    /**
+     * Parses the field text into a tip, or returns null when it is not one. Commas are read as
+     * decimal points; exponent notation, negative amounts and more than MAX_TIP_DECIMALS
+     * significant decimal places are rejected. An accepted value keeps the scale it was typed
+     * with, so "5" gives 5 and "7.50" gives 7.50.
+     */
+    private static BigDecimal parseTip(String text) {
+        String amountStr = Utils.replaceCommasWithDecimalPoints(text);
+        if (amountStr.indexOf('e') >= 0 || amountStr.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted; zero is checked by sign because
+        // stripping zeros from a zero value does not reliably reduce its scale.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_TIP_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+    
     private void finish() {
         // The listener is resolved and cast before the text is parsed, so a host that does not
         // implement it throws ClassCastException even when the input is invalid.
         EditTipDialogListener activity = (EditTipDialogListener) (getTargetFragment() != null ? getTargetFragment() : getActivity());
-        String amountStr = Utils.replaceCommasWithDecimalPoints(mAmountEditText.getText().toString());
-
-        BigDecimal amount;
-        // On empty or non-numeric text the dialog stays open and a toast asks for a valid amount;
-        // dismiss runs only after the listener has taken the amount.
-        try {
-            amount = new BigDecimal(amountStr);
-            activity.onFinishEditTipDialog(amount);
-            dismiss();
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseTip(mAmountEditText.getText().toString());
+
+        // On empty, non-numeric, negative, exponent or over-precise text the dialog stays open and
+        // a toast asks for a valid amount; dismiss runs only after the listener has taken the amount.
+        if (amount == null) {
             // show the user an error toast
             Utils.ToastMakeText(getActivity(), R.string.newtransactionactivity_enter_valid_amount);
-        }
+            return;
+        }
+        activity.onFinishEditTipDialog(amount);
+        dismiss();
     }
 }
